The view list in the gene search dialog starts with every view selected. Narrowing it to a few views means ctrl-clicking, and getting back to all views means selecting each one again. There is no one-click way to select all or none. Add simple controls beside the list that select every view or clear the selection, so the user can adjust which views are searched quickly.

The constructor builds a JList from the view titles and calls selectWholeList(viewsList, true) once, so every view starts selected. It then puts the list straight into a JScrollPane and registers that scroll pane under "Search in views:". After that the only way to change the selection is through the list's own mouse and keyboard handling. Say the user has five views and wants to search two. They must click one title, which drops the other four, and then ctrl-click the second. If they then change their mind and want all five again, they must click the first title and shift-click the last, or ctrl-click each one. Neither path is obvious in a small 250 by 100 scroll box that may not even show all the titles.

The fix I want is a pair of buttons under the list, "Select All" and "Clear". The constructor already uses the select-all helper, so "Select All" simply calls selectWholeList(viewsList, true) again. "Clear" calls viewsList.clearSelection(), a standard JList method, rather than relying on the helper's false argument. To keep the layout call unchanged, I put the scroll pane and a small left-aligned FlowLayout button row together in a BorderLayout panel, scroll pane in the centre and buttons to the south. That panel replaces the bare scroll pane in the same typePanel.addControl("Search in views:", ..., 1, 0) call. I prefer this to a separate addControl row for the buttons because I am not sure how ControlGroupPanel interprets its two numeric arguments for a label-less control. Wrapping keeps the one call whose meaning is already proven here. The listeners are anonymous ActionListener classes, matching the interface the file already imports, and the change needs only a few new imports: JButton, JPanel, BorderLayout, FlowLayout and ActionEvent.

Edge cases: after "Clear", pressing OK still goes through validateInput. viewsList.isSelectionEmpty() is true, so the user sees "No view was selected." and the dialog stays open. The new buttons therefore cannot sneak an empty view array to the listener. When inViewTitles is null the list is built from an empty array. Both buttons then do nothing visible, and validation reports the empty selection as before. The initial state is still fully selected, so the comment above the first selectWholeList call stays true.

GeneGroupSearchDlg only overrides createGeneIdentifierPanel, getGeneIdentifier and validateInput. None of them touches the views panel, and the constructor signature and all getters are unchanged, so the subclass and the outside listener behave as today. getSelViews still reads viewsList directly, so whatever the buttons select is exactly what is returned.

Worth testing: with titles {"A", "B", "C"}, getSelViews() returns all three at start, as now. After "Clear" it returns an empty array and validateInput returns false. After "Clear" followed by "Select All" it returns {"A", "B", "C"} again. A test should also confirm that selecting only "B" by hand still works and yields {"B"}.

@@ -8,11 +8,16 @@
 
 import edu.tau.compbio.gui.dialog.ControlGroupPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -59,7 +64,27 @@
 		selectWholeList(viewsList, true);
 		JScrollPane scroll = new JScrollPane(viewsList);
 		scroll.setPreferredSize(new Dimension(250, 100));
-		typePanel.addControl("Search in views:", scroll, 1, 0);
+		// Quick controls to reselect every view or clear the selection; validateInput still
+		// rejects an empty selection.
+		JButton allViewsBtn = new JButton("Select All");
+		allViewsBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectWholeList(viewsList, true);
+			}
+		});
+		JButton noViewsBtn = new JButton("Clear");
+		noViewsBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viewsList.clearSelection();
+			}
+		});
+		JPanel viewBtnsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		viewBtnsPanel.add(allViewsBtn);
+		viewBtnsPanel.add(noViewsBtn);
+		JPanel viewsPanel = new JPanel(new BorderLayout());
+		viewsPanel.add(scroll, BorderLayout.CENTER);
+		viewsPanel.add(viewBtnsPanel, BorderLayout.SOUTH);
+		typePanel.addControl("Search in views:", viewsPanel, 1, 0);
 		typePanel.placeControls();
 		central.add(typePanel);
 		addActionsPanel();
